When the server's recommended minimum version is above the installed one, the skippable "update available" dialog appears on every single launch, even right after the user chose "Not now". That nags people who have deliberately postponed the update and puts an extra tap in front of every workout. I would like "Not now" (and backing out of the dialog) to actually mean "not now": keep the dialog away for a few days for that same recommended version, then ask again. If the server raises the recommended version, ask straight away. The forced upgrade must stay exactly as it is.

Today the config callback in onCreate reads minVersion and minRecommendedVersion and compares them with the installed versionCode. If the install is below minVersion it calls showForceUpgradeDialog. If it is only below minRecommendedVersion it calls showRecommendedUpgradeDialog. Nothing is remembered between launches. The decision depends only on the config and the version code, so as long as those two stay the same the outcome is identical every time the app starts.

The recommended dialog offers a way forward. "Not now" calls dialog.cancel(), whose cancel listener runs handleInitFlow, and the back key calls handleInitFlow directly before dismissing. So the user can continue, but the choice is lost. Take versionCode 47 with minVersion 40 and minRecommendedVersion 50: the user taps "Not now", uses the app, closes it, and on the next start meets the same dialog again. "Not now" behaves like "ask me again immediately", which is not what the label promises.

I want a snooze that is tied to the recommended version it was given for. When the user postpones the dialog, I store two values: the minRecommendedVersion that was shown, and the current wall-clock time. On the next launch the recommended dialog is skipped only if the stored version equals the current minRecommendedVersion and less than the snooze period has passed since the stored time. I pick a period of three days, 3L * 24 * 60 * 60 * 1000 ms, held in one constant so it is easy to tune. That is long enough to stop daily nagging and short enough that the update does not fade from view.

Keying the snooze on the version matters. If the server moves minRecommendedVersion from 50 to 52, the old snooze was a reply to a different request, and the user should be asked about the new one at once. Comparing against the exact version number gives that for free. A lowered value, say from 50 to 48 with an install at 47, also shows the dialog again. That is harmless, because it is still a different request.

Storage goes through Settings, which the file already uses for show_intro, show_pick_guide and the stored credentials. The only calls I know in the shape used here are getString(this, key, null) and setString(this, key, value), so I keep both values as strings. The version is written with String.valueOf and compared with equals, which avoids parsing it at all. The time is written the same way and read back with Long.parseLong. A NumberFormatException from that parse means "not snoozed", so a damaged value can only bring the dialog back and can never hide it for good. These are new local keys that nothing else reads. No existing stored format changes.

The clock needs one more guard. If the device clock has moved backwards since the snooze was stored, the elapsed time comes out negative. A bare "elapsed < period" check would then keep the dialog hidden for as long as the clock stays behind. So I require elapsed >= 0 as well, and a time in the future counts as not snoozed. The cost is at most one extra prompt.

The forced upgrade has to stay exactly as it is. The present condition nests both checks inside "currentVersion < minVersion || currentVersion < minRecommendedVersion" and then tests minVersion again inside. I flatten this into one chain. Below minVersion shows the force dialog with no snooze check. Otherwise, below minRecommendedVersion and not snoozed shows the recommended dialog. Everything else falls through to the existing else branch, with its default-behaviour comment, and calls handleInitFlow. Without the snooze this chain gives the same result as the nested form for every input. With minVersion 50 and versionCode 47 the force dialog still appears no matter what is stored. When minRecommendedVersion is missing it reads as -1, and no version code is below -1, so the snooze helper is not even consulted. I also extend the comment above the condition so it mentions the snooze exception.

I considered a third "skip this version" button instead. That would need a new string resource, and this change is limited to the activity. It would also make the skip permanent, which is a stronger promise than the current labels make. Snoozing fits the existing "Not now" wording. Another option was snoozing by launch count instead of time, but a count punishes frequent users and barely touches rare ones. Time is the more natural measure here.

Both ways of putting the dialog off should snooze it. The negative button records the snooze just before dialog.cancel(), so the cancel listener still runs handleInitFlow as before. The back-key branch records it before calling handleInitFlow and dismiss. showRecommendedUpgradeDialog therefore takes the recommended version as a final int parameter that both listeners can use. Its javadoc has to say that both choices now record a snooze. The "Update" button records nothing. It opens the store and finishes, and once the user installs the update the version check passes on its own.

Two examples. Under the present lines, versionCode 47, minVersion 40 and minRecommendedVersion 50 show the recommended dialog on every launch. Under the new lines, the first launch shows it. After "Not now" the stored values are "50" and that moment's time. A launch one day later goes straight to handleInitFlow. A launch four days later shows the dialog again. If the config instead changes to minRecommendedVersion 52 the next day, the stored "50" no longer matches and the dialog shows at once. With minVersion 50 the force dialog shows in every one of these cases, as it does now.

A test should pin down several cases. The force dialog ignores any stored snooze. A snooze for the same version inside the period skips the recommended dialog and reaches handleInitFlow. A snooze past the period, one for a different version, an unparsable stored time, and a stored time in the future all still show it. Both "Not now" and back write the version and the time. The back key's onKey may fire for both key-down and key-up, and writing the snooze twice in a row does no harm.

@@ -59,6 +59,14 @@
 public class LauncherActivity extends Activity {
 
     /**
+     * How long putting off the recommended-upgrade dialog keeps it from showing again for the
+     * same minRecommendedVersion.
+     */
+    private static final long RECOMMENDED_UPGRADE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_SNOOZED_VERSION = "recommended_upgrade_snoozed_version";
+    private static final String KEY_SNOOZED_AT = "recommended_upgrade_snoozed_at";
+
+    /**
      * Built anew in each startUpdateAnimation and read back in stopUpdateAnimation, so stop must
      * come after start.
      */
@@ -166,13 +174,13 @@
                     FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "Starting application with minVersion " + minVersion + " and currentVersion " + currentVersion);
                     // The hard minimum wins over the recommended one: with versionCode 47,
                     // minVersion 50 forces an upgrade, while minVersion 40 with
-                    // minRecommendedVersion 50 shows the dialog that can be skipped.
-                    if (currentVersion < minVersion || currentVersion < minRecommendedVersion) {
-                        if (currentVersion < minVersion) {
-                            showForceUpgradeDialog();
-                        } else {
-                            showRecommendedUpgradeDialog();
-                        }
+                    // minRecommendedVersion 50 shows the dialog that can be skipped, unless it
+                    // was put off for version 50 within the snooze period.
+                    if (currentVersion < minVersion) {
+                        showForceUpgradeDialog();
+                    } else if (currentVersion < minRecommendedVersion
+                            && !isRecommendedUpgradeSnoozed(minRecommendedVersion)) {
+                        showRecommendedUpgradeDialog(minRecommendedVersion);
                     } else
                     /*
                      * Default behaviour, allow the user to start the application.
@@ -442,9 +450,10 @@
     /**
      * Lets the user continue with the current version. Not now calls cancel, which fires the
      * cancel listener and so handleInitFlow; back calls handleInitFlow itself and then dismiss,
-     * which does not fire the cancel listener.
-     */
-    private void showRecommendedUpgradeDialog() {
+     * which does not fire the cancel listener. Both first snooze the dialog for
+     * recommendedVersion, so it stays away for RECOMMENDED_UPGRADE_SNOOZE_MILLIS.
+     */
+    private void showRecommendedUpgradeDialog(final int recommendedVersion) {
         Builder builder = new Builder(this);
         builder.setTitle(R.string.application_update_available_title);
         builder.setMessage(R.string.application_update_message);
@@ -464,6 +473,7 @@
 
         builder.setNegativeButton(R.string.application_update_not_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                snoozeRecommendedUpgrade(recommendedVersion);
                 dialog.cancel();
             }
         });
@@ -483,6 +493,7 @@
                     DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    snoozeRecommendedUpgrade(recommendedVersion);
                     handleInitFlow();
                     dialog.dismiss();
                     handled = true;
@@ -494,6 +505,38 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * True when the recommended-upgrade dialog was put off for this same minRecommendedVersion
+     * less than RECOMMENDED_UPGRADE_SNOOZE_MILLIS ago. A different version, a stored time that
+     * cannot be read or a time in the future all count as not snoozed.
+     */
+    private boolean isRecommendedUpgradeSnoozed(int recommendedVersion) {
+        Settings settings = Settings.getInstance();
+        String snoozedVersion = settings.getString(this, KEY_SNOOZED_VERSION, null);
+        String snoozedAt = settings.getString(this, KEY_SNOOZED_AT, null);
+        if (snoozedVersion == null || snoozedAt == null
+                || !snoozedVersion.equals(String.valueOf(recommendedVersion))) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(snoozedAt);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < RECOMMENDED_UPGRADE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers the recommended version the dialog was put off for, and when.
+     */
+    private void snoozeRecommendedUpgrade(int recommendedVersion) {
+        Settings settings = Settings.getInstance();
+        settings.setString(this, KEY_SNOOZED_VERSION, String.valueOf(recommendedVersion));
+        settings.setString(this, KEY_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
+        FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "Recommended upgrade to " + recommendedVersion + " snoozed");
     }
 
 
